The nickname-response sample can only ever exercise one value: a result field of 0. It ignores its command-line arguments entirely, so anyone who wants to see how another result code encodes, how it decodes, or whether the coder's constraint checks reject it has to modify the source and rebuild. I would like to pass one or more result codes on the command line and have each run as its own numbered test, with the usual summary at the end. Arguments that cannot be read as a code should be reported and counted as failures. With no arguments, the program should behave exactly as it does now.

Today main declares argv but never reads it. It calls encodeDecodeAndPrint once with createSampleValue() and index 1, adds the 0 or 1 it gets back to failures, and prints either "1 values failed." or the all-successful message. createSampleValue always builds the nested SetNicknameResult from the literal (short) 0. A 0 result code is the least interesting case, and it is the only one this program can reach. The coder already has constraint checking switched on for both directions, so a run with an out-of-range code would be a useful way to see that check in action. The sample just gives no way to feed it such a code.

The fix has two parts. The first is a way to build the response with a chosen code. The second is for main to turn its arguments into such codes. For the first, I keep the no-argument createSampleValue exactly as it is seen from outside: public, static, and returning a fresh response with result 0. I add a createSampleValue(short resultCode) beside it that holds the real construction. The no-argument version then only delegates with (short) 0. Other code that calls createSampleValue() gets the same value as before. The comment about needing the cast for the literal no longer applies inside the parameterised builder, because the parameter is already a short. I shorten that comment so it stays true.

I considered having main build the response itself, calling setSetNicknameResult directly. That would duplicate the construction logic and leave createSampleValue describing only part of what the program can produce. Keeping all construction in createSampleValue means the printed "Encoder input value" always comes from the same builder, whichever path main takes.

For argument parsing I use Short.valueOf on the trimmed argument, because the nested result type is constructed from a short. I put it in a small private helper that returns null on failure. The helper prints a one-line message naming the offending argument, so main's loop stays readable. NumberFormatException covers both non-numeric text such as "abc" and numbers that do not fit in a short such as "70000", since Short.valueOf throws in both cases. Negative codes such as "-1" parse without trouble. Whether they encode depends on the constraints declared for the ASN.1 type, and with encoder constraints enabled a disallowed value should probably come back as an EncodeFailedException. encodeDecodeAndPrint already reports that and returns 1.

An argument that cannot be parsed counts as one failure and is not encoded. I prefer that to silently skipping it, because a typo would otherwise leave the summary reporting success for a run the user never got. I also prefer it to aborting the whole program, because the other arguments are still worth running. The failure count therefore means "values that did not make it through a round trip", and an unreadable argument is one of those.

Test indices follow argument position, i + 1, even when an earlier argument was rejected. With arguments "5 x 7", the headers read "Test run 1" and "Test run 3". Numbering this way lets the user match each header to the argument that produced it. The gap itself shows where the bad one was, next to the printed message.

When argv is empty, main takes a branch that makes the same single call as today: createSampleValue() with index 1. So the output and the final summary for a plain run are unchanged. The summary lines themselves are unchanged as well. "N values failed." now can show N greater than 1, and the wording already handles that.

There are knock-on documentation fixes. The file header says main builds "the sample" and prints a summary "from the returned 0 or 1". The class javadoc says it encodes "a sample value". The comment on main says it runs one test and ignores argv, "so failures ends at 0 or 1". The comment before the summary says a nonzero total means "the sample failed to encode or decode". All of these become false once several codes and unreadable arguments are possible, so each gets reworded. The javadoc on encodeDecodeAndPrint still holds: it returns 0 or 1, main adds that into its failure count, and index is only used in the header. It needs no change.

Now some concrete runs. With no arguments, the old and new code both print one test run with setNicknameResult 0 and then "All values encoded and decoded successfully." if the round trip works. With the arguments "3 abc", the old code still runs just the single 0 sample and ignores both arguments. The new code runs "Test run 1" on a response whose result is 3. It then prints "Argument "abc" is not a valid result code." and ends with "1 values failed." if the first run succeeded, or "2 values failed." if it did not.

I am not changing encodeDecodeAndPrint or printValue at all. The shared indentlevel handling stays balanced per call, so calling them several times in a row is fine: each printValue call raises the counter once and lowers it once. main's newline(System.out, 0) before the summary is also untouched.

A test should pin down several things. createSampleValue() still yields result 0. createSampleValue((short) n) yields result n. An empty argv produces exactly one encodeDecodeAndPrint call with index 1. The helper returns null for "abc", "", and "70000" and returns the parsed value for " 12 " and "-1". Mixed valid and invalid arguments produce a failure total equal to the number of unreadable arguments plus the failed round trips.

@@ -1,7 +1,8 @@
 /*
- * Runs one round trip of a SetNicknameResponse through the project's default ASN.1 coder and
- * reports the result on standard output. main builds the sample with createSampleValue, passes it
- * to encodeDecodeAndPrint, and prints a summary from the returned 0 or 1. encodeDecodeAndPrint
+ * Runs round trips of SetNicknameResponse values through the project's default ASN.1 coder and
+ * reports the results on standard output. main builds one sample per result code given on the
+ * command line, or the default sample when none is given, with createSampleValue, passes each to
+ * encodeDecodeAndPrint, and prints a summary from the sum of the returned 0s and 1s. encodeDecodeAndPrint
  * turns on the coder options, encodes into a byte buffer and decodes that buffer. If both steps
  * succeed, it prints the decoded value through printValue, which shares the static indentlevel
  * inherited from SampleUtil.
@@ -29,8 +30,9 @@
 
   SetNicknameResponseSample class.
 
-  This class encodes and decodes a sample value with the default Coder
-  and prints the decoded value.
+  This class encodes and decodes sample values with the default Coder
+  and prints the decoded values. Result codes may be given on the
+  command line; without them a single default sample is used.
 */
 
 public class SetNicknameResponseSample extends SampleUtil 
@@ -39,14 +41,22 @@
     // private constructor
     private SetNicknameResponseSample() {}
     /**
-     * Returns a new response on each call, with its single result field set.
+     * Returns a new response on each call, with its single result field set to 0.
      */
     public static SetNicknameResponse createSampleValue()
     {
+        return createSampleValue((short) 0);
+    }
+
+    /**
+     * Returns a new response on each call, with its single result field set to the given code.
+     */
+    public static SetNicknameResponse createSampleValue(short resultCode)
+    {
         SetNicknameResponse value = new SetNicknameResponse();
 
-        // The nested result type is built from a short, so the literal 0 needs the cast.
-        value.setSetNicknameResult(new SetNicknameResponse.SetNicknameResult((short) 0));
+        // The nested result type is built from a short.
+        value.setSetNicknameResult(new SetNicknameResponse.SetNicknameResult(resultCode));
 
 
            return value;
@@ -193,7 +203,26 @@
     }
 
     /**
-     * Runs one test, index 1, and ignores argv, so failures ends at 0 or 1.
+     * Parses one command-line argument as a result code. Returns null and prints a message when
+     * the argument is not a whole number that fits in a short.
+     */
+    private static Short parseResultCode(String arg)
+    {
+        try
+        {
+            return Short.valueOf(arg.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            System.out.println("Argument \"" + arg + "\" is not a valid result code.");
+            return null;
+        }
+    }
+
+    /**
+     * With no arguments, runs one test, index 1, on the default sample. Otherwise each argument
+     * is read as a result code and run as its own test, numbered from 1 in argument order; an
+     * argument that is not a valid short counts as one failure and is not encoded.
      */
     public static void main(String[] argv) 
     {
@@ -201,13 +230,30 @@
 
         failures = 0;
 
-        // Encode an instance of the class
-        result = encodeDecodeAndPrint(createSampleValue(), 1);
-        failures += result;
+        if (argv.length == 0)
+        {
+            // Encode an instance of the class
+            result = encodeDecodeAndPrint(createSampleValue(), 1);
+            failures += result;
+        }
+        else
+        {
+            for (int i = 0; i < argv.length; i++)
+            {
+                Short resultCode = parseResultCode(argv[i]);
+                if (resultCode == null)
+                {
+                    failures++;
+                    continue;
+                }
+                result = encodeDecodeAndPrint(createSampleValue(resultCode.shortValue()), i + 1);
+                failures += result;
+            }
+        }
 
         newline(System.out, 0);
-        // A nonzero total means the sample failed to encode or decode; the details were printed
-        // during the run.
+        // A nonzero total means at least one sample failed to encode or decode, or an argument
+        // could not be read as a result code; the details were printed during the run.
         if (failures > 0)
         {
             System.out.println(failures + " values failed.");
